The AI assistant in the service-flow designer can only ask for all flow variables or all flow resources at once. When it needs just one kind, such as variables of one type or resources of one category, it has to take the whole list and sift it itself. The get_flow_variables and get_flow_resources calls should accept an optional category so that only matching entries come back. Calls without a category should keep returning everything.

Today getFlowVariables and getFlowResources load the isc_service_flow record named by the form's 'flow' parameter. They walk its variables or resources collection and send back every entry as JSON. The category of each entry is already read, from var_category or res_category, and is returned upper-cased. Nothing in either handler looks at the function arguments, though, so the assistant cannot narrow the result. On a flow with many variables or resources, the whole list goes back on every call even when the assistant only wants, say, the variables of one category. That adds noise and tokens to the conversation, and it pushes the sifting onto the model.

The fix is to read an optional "category" entry from args.getFunctionArguments(). The file already reads "define", "delta" and "types" the same way. Each loop then skips entries whose category does not match. I put the test in one small static helper next to getFlowResources so both handlers share the same rule. That rule has three parts. A missing argument, or one that is empty or only blanks, means no filter. Otherwise the trimmed text is compared with the record's category ignoring case. Ignoring case matters because the handlers return categories upper-cased while the stored values may differ in case, so the assistant can echo back what it saw. I thought about filtering on the built maps after the loop. Checking the raw category before building each map is simpler, and it avoids building entries only to throw them away.

In getFlowVariables the category has to be read before the map is filled, so I move the D.s(variable.get("var_category")) line to the top of the loop body. The puts stay in the same order, name, title, category, is_array, and the LinkedHashMap keeps the JSON key order unchanged. In getFlowResources the category was read only after the map was created, so that line also moves to the top of the loop body ahead of the skip. The ref handling for id and title stays as it is. The list capacity still comes from the collection size, which is only an upper bound once filtering applies. An unknown category simply gives an empty JSON array "[]". A non-string argument is compared by its text form. The category value sent back is still upper-cased exactly as before.

Take a flow with three variables whose var_category values are "string", "string" and "int", called with arguments {"category":"STRING"}. Today the reply holds all three entries. With the filter it holds only the two whose category is "STRING". Called with {} or {"category":""}, both today and afterwards, all three entries come back, so existing prompts behave as before. For resources, {"category":"x"} where no res_category equals "x" in any case gives "[]".

A test should check four things against a stub flow record. Omitting the argument returns the same list as now. A blank argument behaves like omitting it. A match works when the argument's case differs from the stored value. Filtering keeps the key order of each entry and, for resources, the id and title taken from res_ref. The skill prompt file should probably mention the new optional argument later, but that is outside this class.

@@ -256,21 +256,38 @@
         // form's 'flow' custom parameter.
         DynamicObject flow = BusinessDataServiceHelper.loadSingle(flowId, "isc_service_flow");
         DynamicObjectCollection variables = flow.getDynamicObjectCollection("variables");
+        // 可选参数category：只返回指定类别的变量，未指定时返回全部
+        Object filter = args.getFunctionArguments().get("category");
         List<Map<String, Object>> varList = new ArrayList<Map<String, Object>>(variables.size());
         for (DynamicObject variable : variables)
         {
+            String category = D.s(variable.get("var_category"));
+            if (!matchCategory(filter, category))
+            {
+                continue;
+            }
             // LinkedHashMap keeps insertion order, so each JSON entry lists name, title, category
             // and is_array in that order.
             Map<String, Object> v = new LinkedHashMap<String, Object>();
             v.put("name", variable.getString("var_name"));
             v.put("title", variable.getString("var_desc"));
-            String category = D.s(variable.get("var_category"));
             // 变量类型返回大写
             v.put("category", category.toUpperCase());
             v.put("is_array", D.x(variable.get("is_array")));
             varList.add(v);
         }
         setFunctionCallResponse(Json.toString(varList), args.getFunctionCallId());
+    }
+
+    private static boolean matchCategory(Object filter, String category)
+    {
+        // 未指定或为空白时不过滤；比较时忽略大小写，因为返回给AI的类别是大写的
+        if (filter == null)
+        {
+            return true;
+        }
+        String f = filter.toString().trim();
+        return f.length() == 0 || f.equalsIgnoreCase(category);
     }
 
     private void getFlowResources(CustomEventArgs e)
@@ -280,11 +297,17 @@
         long flowId = D.l(params.get("flow"));
         DynamicObject flow = BusinessDataServiceHelper.loadSingle(flowId, "isc_service_flow");
         DynamicObjectCollection resources = flow.getDynamicObjectCollection("resources");
+        // 可选参数category：只返回指定类别的资源，未指定时返回全部
+        Object filter = args.getFunctionArguments().get("category");
         List<Map<String, Object>> resList = new ArrayList<Map<String, Object>>(resources.size());
         for (DynamicObject res : resources)
         {
+            String category = D.s(res.get("res_category"));
+            if (!matchCategory(filter, category))
+            {
+                continue;
+            }
             Map<String, Object> r = new LinkedHashMap<String, Object>();
-            String category = D.s(res.get("res_category"));
             r.put("category", category.toUpperCase());
             DynamicObject ref = (DynamicObject) res.get("res_ref");
             // Without a referenced object the entry carries only category and name. id and title
